An empty list currently counts as being at its last row, so pulling up on a screen with no rows can ask for more when there is nothing to continue from. Screens should be able to choose that an empty pull-to-refresh list does not respond to pulling up. Lists that do not ask for this must behave exactly as they do today.

The pull-up gesture depends on isReadyForPullUp, which passes the wrapped list to isLastItemVisible and returns its answer. That helper first looks at the adapter. If the adapter is null or reports itself empty, it returns true, as its comment says. So a list that has not received its first page, or whose first page came back with no rows, is treated as if the user had reached the end. For a screen that loads by page this is awkward: loading more means continuing after the last row, and there is no such row. A screen has no way to say so here, because the answer is fixed.

I do not want to turn that true into false for everyone. Some screens may rely on pulling up from an empty list as a second way to start loading, and the expandable and pinned-header wrappers call the same helper with a single argument. So this has to be a choice made per list, starting from the present answer. I add a boolean property to this view, true by default, with a getter and a setter, and isReadyForPullUp hands its value on.

The empty check itself should stay in one place. I could test the adapter in isReadyForPullUp before calling the helper, but then the same null-or-empty condition would be written twice and could drift apart. Instead the helper gets a second form that takes the answer for an empty list, and the single-argument form delegates to it with true. The other wrappers therefore compile as before and get the same result.

Take a list whose adapter holds zero rows. Today isLastItemVisible returns true and the pull up is allowed. With the property left alone, true is passed along and the result is again true; after setPullUpWhenEmpty(false) it is false. A list with no adapter gives the same pair of answers. With three rows, isEmpty is false, so the new argument is never read and lastItemPosition is 2 under either setting. A list that has header views but no data rows still counts as empty, because the platform's header adapter asks the wrapped adapter, and that suits the purpose: a header is nothing to continue from.

The value is read each time readiness is asked for, so it can be set before or after the adapter, and the list starts to accept a pull up once rows arrive. The field initialiser runs only after the superclass constructor; that constructor probably never asks about readiness, but this is worth a quick check. Tests should pin the default on an empty adapter and on a null one, the false answer for both once the option is off, and an unchanged answer for a filled list under both settings.

@@ -11,6 +11,9 @@
  * row to load more.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
+
+    /** Whether a list without rows can be pulled up to load more */
+    private boolean mPullUpWhenEmpty = true;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -34,7 +37,23 @@
 
     @Override
     protected boolean isReadyForPullUp() {
-        return isLastItemVisible(getRefreshableView());
+        return isLastItemVisible(getRefreshableView(), mPullUpWhenEmpty);
+    }
+
+    /**
+     * @return true when the list can be pulled up while it is empty
+     */
+    public boolean isPullUpWhenEmpty() {
+        return mPullUpWhenEmpty;
+    }
+
+    /**
+     * Sets whether the list can be pulled up while it is empty. The default is true.
+     *
+     * @param pullUpWhenEmpty false to ignore pulling up until the list has rows
+     */
+    public void setPullUpWhenEmpty(boolean pullUpWhenEmpty) {
+        mPullUpWhenEmpty = pullUpWhenEmpty;
     }
 
     /**
@@ -55,9 +74,18 @@
      * @return true when the list is empty or its last row is fully shown at the bottom
      */
     static boolean isLastItemVisible(android.widget.AbsListView list) {
+        return isLastItemVisible(list, true);
+    }
+
+    /**
+     * @param resultWhenEmpty the result for a list that is empty
+     * @return resultWhenEmpty when the list is empty, otherwise true when its last row is fully
+     *         shown at the bottom
+     */
+    static boolean isLastItemVisible(android.widget.AbsListView list, boolean resultWhenEmpty) {
         Adapter adapter = list.getAdapter();
         if (adapter == null || adapter.isEmpty()) {
-            return true;
+            return resultWhenEmpty;
         }
         int lastItemPosition = adapter.getCount() - 1;
         int lastVisiblePosition = list.getLastVisiblePosition();
